The replay library only shows games from files that sit directly in the folder the user chose. Anyone who keeps replays sorted into folders by year or opponent sees none of those games, and nothing tells them why.

Games in nested folders should appear too, up to five levels below the chosen folder. Files directly in the chosen folder should still come first, in the order they have today, followed by those from deeper levels. A folder that cannot be listed should not cost the user the rest of the library, and a document reachable through several folders should appear only once.

The library reload takes a tree uri, asks the content resolver for the children of the tree's root document, and walks the cursor it gets back. For every row it builds a uri from the document id in column 1 and tries to open a stream on it. That is the whole search: one query, one level. The comment above the function says as much, since it speaks of only the direct children of the tree root.

The cause of the gap is that a folder is handled as if it were a replay. The projection already asks for the MIME type as its third column, but the loop never reads it. A row for a folder therefore goes to openInputStream like any other row. Opening a folder as a stream most probably fails, runCatching turns the failure into null, and the row is dropped without a log line. So the user gets a shorter list and no hint that something was passed over.

The fix belongs exactly there. The MIME type tells me whether a row is a folder, because the platform has a fixed value for that, Document.MIME_TYPE_DIR. When the row is a folder I remember it for later and move on to the next row. When it is anything else, including a row whose MIME type is null, it goes down the same path as today. I don't filter files by extension or MIME type: a replay with an odd name in the chosen folder is tried now, and it should still be tried.

For the walk I prefer a queue of pending folders to a recursive function. With recursion, the parent's cursor stays open while its children are read, and the summaries of a nested folder land in the middle of those of its parent. With a queue, one folder's cursor is finished and closed before the next folder is queried. The order also comes out in a way that is easy to state: first the files directly under the root, then those one level down, and so on.

That order matters to people with an existing library. The query asks for the newest documents first by last-modified time, and I keep that sort string for every folder. A library without nested folders gives one query with the same projection and the same sort, so its list keeps its order. I considered merging all files into one list sorted by modification time, but that would mean sorting in this code. If a provider ignores the requested sort, as some probably do, a flat library would then change its order for a reason nobody asked for.

Take a chosen folder with a file a.pgn holding one game and a folder 2023 holding b.pgn with two games. Under the present lines the cursor has two rows. The first yields one summary with index 0; the second is the folder, which most probably does not open, so the list ends with one entry. Under the new lines the second row has the folder MIME type and is queued at depth 1. After the root is done, that folder is queried, b.pgn is read, and its games follow with indexes 0 and 1. The list has three entries, with the one from a.pgn still first.

Going down without a limit would be careless. A user can choose a very large tree, and since every file is opened and tried as a replay, a deep one could keep the loading state on for a long time. I set a limit of five levels below the root as a named value in the companion object, next to the reset interval. The root has depth 0 and a folder is queued only when its parent's depth is less than five. A file in a folder at depth 5 is therefore read, while a folder found inside that one is left alone. Five is a judgement: it covers year, event, opponent and a little more.

The second guard concerns documents that show up in more than one place. Document providers may list the same document under several parents, and nothing in the contract used here rules out a folder that leads back to one of its ancestors. I keep a set of the document ids already met, starting with the root's own id, and skip any row whose id is in it. For a folder this prevents repeated listing. For a file it prevents two summaries with the same uri and the same index, which would be a real problem because showResult looks up a summary by exactly that pair and stops at the first match.

The set and the depth limit work together safely because the queue goes level by level. A folder is always met first by its shortest route, so it cannot be marked as seen at the limit and then be refused when it turns up nearer the root. In a depth-first walk that could happen, which is one more reason for the queue.

The uri for each file is still built by the same call, from the tree uri and the document id, and not from the nested folder. I leave it that way on purpose. The views adapter passes gameSummary.uri back to showResult, and the summaries of root files keep the very uris they have now. Files from nested folders get theirs in the same form, so lookup by uri needs nothing new.

Failure needs some thought. Today the query on the root is not guarded, so an exception from it leaves the function. I keep that for the root, as changing it would hide a broken library choice behind an empty list. A nested folder is different: today it does no harm, and it must not begin to. If its query throws, I log the exception in the same way as the other failures here and return null, which the caller treats as nothing to read. A null cursor from the provider is handled by the same safe call as before.

To keep the loop readable, the query moves into a small private function that takes the tree uri, the folder and the context. A private data class holds a folder's document id together with its depth, since the queue needs both. The function returns the cursor and the caller closes it with use. The projection order stays, and the comment in the loop now names both columns it relies on. The function needs the Cursor type in its signature, hence one import. The signature of reloadLibrary does not change, so the fragment's call compiles as it stands.

The comments have to follow. The one on reloadLibrary would become false, the description at the top should mention the depth, and the list of library summaries deserves a word on its order, as that is now something to know. The state around the walk stays as it is: loading is set to true before it, and the list is published once when all documents are read. A large nested library therefore appears all at once and later than a flat one.

A test should use a fake documents provider. It should pin the example above with its three entries in order, a file at depth 5 that is found and one at depth 6 that is not, and a folder that contains itself, where the load ends and each game appears once. Another case should let the query for a nested folder throw and check that files from its sibling folders still arrive. A last one should load a flat folder and compare uris, indexes and order with what the function gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds the replay summaries shown on a replays screen from two sources: four fixed personal
- * replay files in the app's private storage, and every PGN game in a user-chosen document tree.
+ * replay files in the app's private storage, and every PGN game in a user-chosen document tree,
+ * including its nested folders down to maxLibraryFolderDepth levels.
  * All results are exposed as LiveData. The init block loads the personal files one after another,
  * then waits for the library reload before clearing loading. Both loaders record whether results
  * are already shown. showResult later marks one summary, found by uri and game index, as shown,
@@ -9,6 +10,7 @@
 package belmevia.boardgames.checkers.androidapp.replays
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
@@ -60,6 +62,13 @@
      * How long a revealed result text stays posted before revealResult clears it.
      */
     val latestResultResetInterval = 3.seconds
+
+    /**
+     * How many folder levels below the library root are searched for replays. The root itself is
+     * level 0. Folders nested deeper are left out, so that choosing a very large tree does not
+     * keep the screen loading for too long.
+     */
+    const val maxLibraryFolderDepth = 5
   }
 
   // =================================================================================================
@@ -85,6 +94,10 @@
    */
   val libraryRoot = MutableLiveData(preferences.pgnLibraryRoot?.let { uri -> Uri.parse(uri) })
 
+  /**
+   * Games from files directly in the library root come first, followed by those one folder level
+   * down, and so on. Within one folder the files are requested newest first.
+   */
   val libraryGamesSummaries = MutableLiveData<List<GameSummary>>(emptyList())
 
   /**
@@ -191,33 +204,37 @@
     }
 
   /**
-   * Lists only the direct children of the tree root, newest first by last-modified time. It opens
-   * each child and adds one summary per game, tagged with that game's position in the file. It
-   * returns the Job so init can join it before ending loading.
+   * Walks the tree level by level, starting with the direct children of the root and going down to
+   * maxLibraryFolderDepth. The children of each folder are requested newest first by last-modified
+   * time. It opens each child that is not a folder and adds one summary per game, tagged with that
+   * game's position in the file. A document that is listed in several folders is read only once.
+   * It returns the Job so init can join it before ending loading.
    */
   fun reloadLibrary(uri: Uri, context: Context, showResult: Boolean): Job = viewModelScope.launch {
     val summaries = mutableListOf<GameSummary>()
     loading.value = true
     libraryRoot.value = uri
     withContext(Dispatchers.IO) {
-      DocumentsContract.buildChildDocumentsUriUsingTree(
-        uri,
-        DocumentsContract.getTreeDocumentId(uri)
-      ).let { rootList ->
-        context.contentResolver.query(
-          rootList,
-          arrayOf(
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_MIME_TYPE
-          ),
-          null,
-          null,
-          "${DocumentsContract.Document.COLUMN_LAST_MODIFIED} DESC"
-        )?.use { cursor ->
+      val rootFolder = LibraryFolder(DocumentsContract.getTreeDocumentId(uri), depth = 0)
+      val pendingFolders = ArrayDeque(listOf(rootFolder))
+      // A provider may list one document under several folders. Reading it once keeps every pair of
+      // uri and game index unique and stops folders that lead back to themselves.
+      val seenDocumentIds = mutableSetOf(rootFolder.documentId)
+      while (pendingFolders.isNotEmpty()) {
+        val folder = pendingFolders.removeFirst()
+        queryLibraryFolder(uri, folder, context)?.use { cursor ->
           while (cursor.moveToNext()) {
-            // Column 1 is the document id because of the projection order above.
-            val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, cursor.getString(1))
+            // Column 1 is the document id and column 2 the MIME type because of the projection
+            // order in queryLibraryFolder.
+            val documentId = cursor.getString(1)
+            if (seenDocumentIds.add(documentId).not()) continue
+            if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
+              // A nested folder waits until all folders found before it are read.
+              if (folder.depth < maxLibraryFolderDepth)
+                pendingFolders.add(LibraryFolder(documentId, folder.depth + 1))
+              continue
+            }
+            val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId)
             // A child that cannot be opened gives null and is skipped without logging.
             runCatching { context.contentResolver.openInputStream(childUri) }.getOrNull()?.use { stream ->
               // A replay that cannot be read or parsed is skipped from the first failing game on.
@@ -268,6 +285,37 @@
   }
 
   /**
+   * A folder of the library tree that is still to be read; depth counts the levels below the root,
+   * which itself has depth 0.
+   */
+  private data class LibraryFolder(val documentId: String, val depth: Int)
+
+  /**
+   * Queries the direct children of one library folder, newest first by last-modified time. The
+   * caller closes the cursor. A nested folder that cannot be listed gives null, while a failure on
+   * the root is passed on to the caller.
+   */
+  private fun queryLibraryFolder(root: Uri, folder: LibraryFolder, context: Context): Cursor? =
+    try {
+      context.contentResolver.query(
+        DocumentsContract.buildChildDocumentsUriUsingTree(root, folder.documentId),
+        arrayOf(
+          DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+          DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+          DocumentsContract.Document.COLUMN_MIME_TYPE
+        ),
+        null,
+        null,
+        "${DocumentsContract.Document.COLUMN_LAST_MODIFIED} DESC"
+      )
+    } catch (exception: Exception) {
+      if (folder.depth == 0) throw exception
+      // The other folders of the library are still read.
+      Log.e(SummaryViewModel::class.simpleName, "Could not list library folder", exception)
+      null
+    }
+
+  /**
    * Checks private online, public online, AI, duel, then the library, and stops at the first
    * summary whose uri and index both match. Personal summaries only match index 0 with their file
    * uri. An unmatched pair changes nothing.
